The host-events tests repeat the same few steps in several places. Every connectivity step is a network change followed by a separate toast check, and the posted tags are only compared as one joined list after the whole sequence. So a failure cannot be traced to the step that caused it. Each pay result is followed by the same finish-and-toast checks written out by hand, and the close-system-dialogs broadcast is sent and pumped twice in the same form. The repetition should be folded into the existing helpers, and each broadcast should be checked where it happens. No expectation may be weakened.

The connectivity test calls network(mobile, wifi) five times, and each call is followed by an assertEquals on AppDriver.toast(). The tags the app posts are collected by an Events subscriber. Only after the finally block are they flattened into a list of NETWORK strings and compared with "[wifi, GPRS, error, wifi, error]". The expected outcome of each step therefore sits in two places, the toast line beside the call and a position in a string at the bottom. If the third broadcast posted nothing and a later one posted two tags, the joined string could still come out right, and the message would not say which broadcast misbehaved.

I want one helper that runs a step and checks everything that step should produce. It records events.got.size() first. Then it calls network, checks the toast, checks that exactly one tag was added, and checks that the new tag's NETWORK equals the expected value. Each line of the test then states its inputs and both outputs together. The offline toast text is written once as a local instead of twice as a literal.

This does not loosen the old final comparison. The old check fixed the count and order of all tags. The new per-step check fixes the count added by each broadcast and the value of each tag, and together those imply the same joined list. It is also stricter, because a tag produced by the wrong broadcast can no longer hide behind the right total. I keep a closing assertEquals(5, events.got.size()) after the finally block so the overall count is still stated once. The comment on Events.got says the test reads NETWORK from every entry, and that any other tag would show up in the expected list. That becomes false, so I reword it: any stray tag now fails the step it lands in, because that step sees more than one new entry.

One ordering point matters. The per-step check reads events.got straight after network(), which pumps the main looper for 200 ms. The subscriber's @Subscribe uses the default posting mode, so a tag is added during post, inside the receiver that runs during the pump. The toast check already relies on that pump having run the receiver, so reading the tag at the same moment asks nothing new of the timing. I still need to confirm that the app's receiver posts the tag synchronously and not from a background thread. The old test would have tolerated a late post only if it arrived before the finally block. That is probably not how it works, but I will check it.

Take network(null, false) as an example. Today the mobile network info is set to null, wifi is DISCONNECTED, the toast must equal the offline text, and somewhere in the final list the fifth entry must be "error". Under the new lines the same state and toast are checked. In addition the list grows from four entries to exactly five, and entry four reads "error" right at that step. For network(true, false), the toast "GPRS" and the tag "GPRS" are both asserted on the same line.

Inside network() the two ShadowNetworkInfo.newInstance calls differ only in the network type and the connected flag. Both pass a null detailed state, subtype 0 and available true. A small static helper that takes the type and a boolean removes that duplication. The mobile line keeps its null branch, so a null mobile argument still removes the network type instead of marking it disconnected. The Boolean unboxes only after the null test. The wifi line calls the same helper with the primitive flag.

The home key test sends ACTION_CLOSE_SYSTEM_DIALOGS twice, once with reason "recentapps" and once with "homekey", and pumps 100 ms after each. A helper that takes the reason string makes the two sends read as what they are. It keeps the same action, the same extra key and the same pump length. The recents assertion and the bound against before stay where they are. before is still read before the homekey broadcast, because the helper is called after that line.

The pay tests repeat themselves the most. Every call to payResult is followed by a finishing check and a toast check. The success test does them in the order toast then finishing, and the cancel test does finishing then toast. Reading the toast does not change whether the activity is finishing, so the order does not matter. I move both checks into payResult, which now takes the expected toast. It no longer needs to return the activity, because no caller uses it after those two checks.

I also considered keeping payResult as it is and adding a second wrapper around it. That would leave two helpers where the only caller of the inner one is the outer one. Changing the signature in place is simpler, and the method is private, so nothing outside the class depends on it. In the same way, I could have left network() unchanged and only wrapped it. I do wrap it, but the wrapper is where the new per-step tag check belongs. network() itself stays the plain state setter, with its comment about null mobile intact.

After the change the success test reads payResult(0, "支付成功") followed by the unchanged sticky-event checks on WXPAY and the prepayId. The cancel test reads payResult(-2, "取消支付"), then payResult(-1, "支付失败"), then the null sticky check. Every assertion that existed before still runs with the same expected value. The finishing checks gain a message so a failure names the entry screen.

The doc comment on payResult names a specific paying app. I rewrite it generically while I am touching it, and I add that every result must show the given toast and close the screen. The inner comment listing the error codes 0, -2 and -1 stays true, because those are still the codes the tests pass.

Imports need no change. List and ArrayList are still used by Events, WXPayEntryActivity is still the cast target inside payResult, and NetworkInfo and ShadowNetworkInfo are still used by the new info helper. The push test already goes through its push helper and has no repetition worth folding, so I leave it alone.

@@ -114,8 +114,8 @@
     /** Collects what the app posts on EventBus. */
     public static class Events {
         /**
-         * Filled on the posting thread in posting order. The connectivity test reads NETWORK from
-         * every entry, so any other tag posted meanwhile would show up in its expected list.
+         * Filled on the posting thread in posting order. The connectivity test expects exactly one
+         * new entry per broadcast, so any other tag posted meanwhile fails the step it lands in.
          */
         final List<EventBusTag> got = new ArrayList<>();
 
@@ -131,14 +131,31 @@
         // CONNECTIVITY_ACTION so the app's receiver reads the new state. A null mobile argument
         // removes that network type altogether instead of marking it disconnected.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile == null ? null : networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets the broadcast and the toast it causes run on the main looper before the caller
         // reads them.
         AppDriver.pump(200);
+    }
+
+    /** An available network info of the given type, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the networks as network() does, then checks the toast the broadcast shows and that the
+     * broadcast posted exactly one EventBusTag carrying the expected NETWORK value.
+     */
+    private void expectNetwork(Events events, Boolean mobile, boolean wifi, String toast, String tag) {
+        int before = events.got.size();
+        network(mobile, wifi);
+        assertEquals(toast, AppDriver.toast());
+        assertEquals("one tag per broadcast", before + 1, events.got.size());
+        assertEquals(tag, events.got.get(before).NETWORK);
     }
 
     @Test
@@ -148,26 +165,27 @@
         // cannot leave the collector on the default bus for later tests.
         EventBus.getDefault().register(events);
         try {
-            network(false, true);
-            assertEquals("wifi", AppDriver.toast());
-            network(true, false);
-            assertEquals("GPRS", AppDriver.toast());
-            network(false, false);
-            assertEquals("网络未连接，请检查网络连接状态", AppDriver.toast());
+            String offline = "网络未连接，请检查网络连接状态";
+            // Connected wifi gives wifi, connected mobile gives GPRS, and neither gives error,
+            // each with its own toast.
+            expectNetwork(events, false, true, "wifi", "wifi");
+            expectNetwork(events, true, false, "GPRS", "GPRS");
+            expectNetwork(events, false, false, offline, "error");
             // With no mobile network at all, the result follows wifi alone, exactly as it does
             // with a disconnected mobile network.
-            network(null, true);
-            assertEquals("wifi", AppDriver.toast());
-            network(null, false);
-            assertEquals("网络未连接，请检查网络连接状态", AppDriver.toast());
+            expectNetwork(events, null, true, "wifi", "wifi");
+            expectNetwork(events, null, false, offline, "error");
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        List<String> seen = new ArrayList<>();
-        for (EventBusTag t : events.got) seen.add(t.NETWORK);
-        // One tag per broadcast, in order: connected wifi gives wifi, connected mobile gives GPRS,
-        // and neither gives error, whether mobile is absent or down.
-        assertEquals("[wifi, GPRS, error, wifi, error]", seen.toString());
+        // Each step added exactly one tag, so the five broadcasts leave five, in the order above.
+        assertEquals(5, events.got.size());
+    }
+
+    /** Sends the system's close-dialogs broadcast with the given reason and lets receivers run. */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        AppDriver.pump(100);
     }
 
     @Test
@@ -177,15 +195,13 @@
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         // The same system action carries both reasons; recentapps must leave isHome false, and
         // only homekey sets it.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        AppDriver.pump(100);
+        closeSystemDialogs("recentapps");
         assertEquals("recents is not home", false, AppData.isHome);
 
         // Read before sending, so HOME_TIME can be bounded from below without knowing the
         // receiver's exact clock reading.
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        AppDriver.pump(100);
+        closeSystemDialogs("homekey");
         assertTrue(AppData.isHome);
         assertTrue(AppData.HOME_TIME >= before);
 
@@ -202,8 +218,11 @@
         assertEquals(home, AppData.HOME_TIME);
     }
 
-    /** The WeChat app hands the pay result to the app's entry screen through the SDK's channel. */
-    private WXPayEntryActivity payResult(int errCode) throws Exception {
+    /**
+     * The paying app hands the pay result to the app's entry screen through the SDK's channel.
+     * Every result, whatever its code, must show the given toast and close the entry screen.
+     */
+    private void payResult(int errCode, String toast) throws Exception {
         // Builds the response the paying app would send; the tests below use errCode 0, -2 and -1.
         // The prepayId is read back from the sticky event, and the Args address WXPayEntryActivity
         // in this package.
@@ -224,16 +243,16 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent next = AppDriver.nextStarted(1000);
         assertEquals(new ComponentName(app, WXPayEntryActivity.class), next.getComponent());
-        return (WXPayEntryActivity) AppDriver.follow(next);
+        WXPayEntryActivity pay = (WXPayEntryActivity) AppDriver.follow(next);
+        assertEquals(toast, AppDriver.toast());
+        assertTrue("the entry screen closes", pay.isFinishing());
     }
 
     @Test
     public void aPaidResultPostsTheStickyEventAndCloses() throws Exception {
         // A success posts a sticky EventBusTag that carries the whole PayResp, so a screen that
         // registers later still receives it.
-        WXPayEntryActivity pay = payResult(0);
-        assertEquals("支付成功", AppDriver.toast());
-        assertTrue(pay.isFinishing());
+        payResult(0, "支付成功");
         EventBusTag tag = EventBus.getDefault().getStickyEvent(EventBusTag.class);
         assertEquals("true", tag.WXPAY);
         assertEquals("wx-prepay-1", ((PayResp) tag.WXRESPONSE).prepayId);
@@ -241,10 +260,8 @@
 
     @Test
     public void aCancelledOrFailedPaymentOnlyTells() throws Exception {
-        assertTrue(payResult(-2).isFinishing());
-        assertEquals("取消支付", AppDriver.toast());
-        assertTrue(payResult(-1).isFinishing());
-        assertEquals("支付失败", AppDriver.toast());
+        payResult(-2, "取消支付");
+        payResult(-1, "支付失败");
         // Neither result leaves a sticky tag; start() cleared the sticky events beforehand, so a
         // null here comes only from these two results.
         assertNull(EventBus.getDefault().getStickyEvent(EventBusTag.class));
